The laser cannon's heat state gives no sign when something goes wrong. If a saved or synced stack carries a heat value outside 0..1000, it is quietly clamped and nobody learns the data was bad. If a stack carries timestamps far ahead of the current game time, the cannon stops cooling or stays locked with no hint why. Overheats, ignored shots and discharges also leave no trace, so "my cannon is stuck hot" cannot be diagnosed from the logs. Bad states should be reported, and normal transitions should be traceable at debug level.

The record is an immutable snapshot: heat, the tick it was last changed, and the tick the overheat lock ends. current(now) works out the cooled value lazily, add stamps new heat, and discharge resets heat to zero. Nothing in it reports anything. That is fine while the data is healthy. But several inputs can put the record into a state that looks wrong in game, and today each one is absorbed in silence.

The first is the compact constructor. It clamps heat into 0..MAX on every construction, and the comment says this includes decoding through CODEC and STREAM_CODEC. A stored heat of 1500 becomes 1000 and a stored -20 becomes 0, with no record that the tag was corrupted or hand-edited. Constructions inside the record never go out of range: add only builds with a value below MAX or with MAX itself, and discharge builds with 0. So an out-of-range value reaching the constructor almost certainly means bad external data. I want a warning there that reports the raw value together with changed_at and locked_until before the clamp. The clamp itself stays exactly as it is.

The second is timestamps ahead of game time. current(now) uses Math.max(0, now - changedAt - COOL_DELAY), so if changedAt lies in the future the cooling term is zero and heat never drops. overheated(now) compares now < lockedUntil, so a lockedUntil far in the future keeps the cannon locked. Legitimate stamps have a tight bound. After an overheat at tick t, add writes changedAt = t + OVERHEAT_LOCK - COOL_DELAY and lockedUntil = t + OVERHEAT_LOCK. Every other path stamps changedAt with now and keeps lockedUntil. So at any later now, changedAt is at most now + 20 and lockedUntil is at most now + 40. Anything beyond that means the stack was stamped under a different clock. One example is a stack carried over from a world with a larger game time.

I don't want that check in current or fraction. The renderer and HUD probably call those every frame, and a warning there would flood the log. add and discharge run only when the player fires or releases, so I put the check in a small private helper called at the top of both, with the action name in the message. It has to come before the overheated early return in add. Otherwise a bogus far-future lockedUntil would return before anything is reported. That is exactly the stuck-lock case worth catching.

The third group is normal transitions, which I log at debug so they cost nothing unless enabled. add logs when it ignores heat during a lock, with the remaining ticks. It also logs when it overheats: the heat before the shot, the amount, MAX and the lock end. To report the heat before the shot without calling current twice, I hold it in a local. The arithmetic stays the same: next is still that value plus Math.max(0, amount). discharge logs the heat it clears and whether it happened during a lock. During a lock current reads MAX while the lock is kept, which is otherwise confusing to see in game.

A negative amount is silently treated as zero by Math.max(0, amount). That points at a caller bug rather than a player action, so it gets its own warning. The return value does not change.

For the logger I use the platform's usual LogUtils.getLogger(), with an org.slf4j Logger field. I declare it before COLD. COLD is built during static initialisation through the same constructor, and although COLD's heat of 0 never reaches the warning branch, ordering the field first keeps that true if the constant ever changes. I considered a public describe method that callers could log themselves. But the interesting decisions, such as the clamp, the ignored shot and the lock, happen inside the record, so reporting them at the source is simpler and needs no caller changes.

Some examples. A decoded heat of 1500 with stamps 100 and 0 today silently yields 1000. Afterwards it still yields 1000, but it first warns that 1500 is outside 0..1000. A stack with heat 950 changed at tick 200 gets add(200, 100). current is 950, next is 1050 ≥ 1000, and the result is (1000, 220, 240) both now and afterwards; the debug line reports 950 + 100 ≥ 1000 with the lock ending at 240. A stack with changedAt 5000 and add at tick 1000 is handled the same way as today, with cooling stuck at zero. Now it also warns, since 5000 > 1000 + 20.

No results, thresholds or stored formats change, so every caller behaves the same. A test could pin down that the legitimate bound holds. After add overheats at tick t, calling add or discharge at tick t must not trigger the ahead-of-time warning, because changedAt equals t + 20 and lockedUntil equals t + 40, and both comparisons are strict. The clamped values from decoding should also be checked as unchanged.

@@ -6,6 +6,7 @@
  */
 package br.com.pritenix.industrialized.item.lasercannon;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+
+import org.slf4j.Logger;
 
 /**
  * Heat built up by firing. It starts cooling after a short delay and locks
@@ -23,6 +26,8 @@
     public static final int COOL_DELAY = 20;
     public static final int COOL_RATE = 25;
     public static final int OVERHEAT_LOCK = 40;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final LaserCannonHeat COLD = new LaserCannonHeat(0, 0, 0);
     public static final Codec<LaserCannonHeat> CODEC = RecordCodecBuilder.create(
@@ -39,7 +44,12 @@
 
     public LaserCannonHeat {
         // Clamps heat to 0..MAX on every construction, decoding included, so no stored or synced
-        // value leaves that range.
+        // value leaves that range. Values built here never leave it, so an out-of-range value means
+        // corrupted or hand-edited data and is reported before it is clamped.
+        if (heat < 0 || heat > MAX) {
+            LOGGER.warn("Laser cannon heat {} is outside 0..{}, clamping (changed_at={}, locked_until={})",
+                    heat, MAX, changedAt, lockedUntil);
+        }
         heat = Math.clamp(heat, 0, MAX);
     }
 
@@ -62,20 +72,42 @@
     }
 
     public LaserCannonHeat add(long now, int amount) {
+        warnIfStampedAhead(now, "add");
         if (overheated(now)) {
+            LOGGER.debug("Laser cannon ignored {} heat at tick {}: locked for {} more ticks", amount, now,
+                    lockedUntil - now);
             return this;
         }
-        int next = current(now) + Math.max(0, amount);
+        if (amount < 0) {
+            LOGGER.warn("Laser cannon received negative heat {} at tick {}, treating it as 0", amount, now);
+        }
+        int before = current(now);
+        int next = before + Math.max(0, amount);
         if (next >= MAX) {
             // changedAt is set to now + 40 - 20 so cooling starts exactly when the lock ends. At
             // now + 40 the cooling term is 0 and heat reads 1000; at now + 41 it reads 975.
+            LOGGER.debug("Laser cannon overheated at tick {} ({} + {} >= {}), locked until tick {}", now, before,
+                    amount, MAX, now + OVERHEAT_LOCK);
             return new LaserCannonHeat(MAX, now + OVERHEAT_LOCK - COOL_DELAY, now + OVERHEAT_LOCK);
         }
         return new LaserCannonHeat(next, now, lockedUntil);
     }
 
     public LaserCannonHeat discharge(long now) {
+        warnIfStampedAhead(now, "discharge");
         // Keeps lockedUntil, so a discharge during a lock still reads MAX until the lock ends.
+        LOGGER.debug("Laser cannon discharged from {} heat at tick {}{}", current(now), now,
+                overheated(now) ? " while locked" : "");
         return new LaserCannonHeat(0, now, lockedUntil);
     }
+
+    private void warnIfStampedAhead(long now, String action) {
+        // Stamps written by add never run ahead of the game time by more than the overheat offsets:
+        // changedAt by OVERHEAT_LOCK - COOL_DELAY and lockedUntil by OVERHEAT_LOCK. Anything later was
+        // stamped under another clock, and the cannon will not cool or unlock until time catches up.
+        if (changedAt > now + OVERHEAT_LOCK - COOL_DELAY || lockedUntil > now + OVERHEAT_LOCK) {
+            LOGGER.warn("Laser cannon heat stamped ahead of game time on {} at tick {}: changed_at={}, locked_until={}",
+                    action, now, changedAt, lockedUntil);
+        }
+    }
 }
